The product category screen decides whether to dim its tiles only once, when its view is built. If the arc menu is opened after that, the tiles stay at full brightness even though every tap on them is silently ignored. If the screen was built with the menu open and the menu is then closed, the tiles stay dimmed even though they work again. The dimming should follow the arc menu for as long as the screen is showing. While the menu is open, the tiles should also stop showing pressed feedback, so the screen never looks tappable when it is not.

Right now onCreateView inflates the layout, looks up the nine tile LinearLayouts and attaches mGlobal_OnClickListener to each of them. It then finds the ArcMenu in the host activity by arcMenuX1. Once, at that point, it sets llProductFragment's alpha to 0.2f if arcMenu.isOpen() is true and to 1.0f otherwise. The comment right above that branch already admits that later opening or closing is not tracked. The click listener checks arcMenu.isClose() on every tap and does nothing unless the menu reports closed.

So the two halves disagree over time. The gating in the listener is live, because it asks the menu on each tap. The visual cue is a snapshot from view creation. Take the common case: the screen is built with the menu closed, so alpha is 1.0f. The user then opens the arc menu from the host. Under the current lines the tiles keep alpha 1.0f and keep their pressed highlight, but a tap on LLpto lands in onClick, isClose() is false, and nothing happens. The reverse case also exists. If the view is built while the menu is open, alpha is 0.2f. After the user closes the menu, a tap on LLpto does push a ProductSubCategoryFragment with "Product" = "pto", yet the screen still looks disabled until the view is rebuilt.

What I want is for the dim state to be recomputed whenever the menu's state may have changed, and applied only when it actually has. The fragment only knows two things about the menu, isOpen() and isClose(). I would rather not reach into other parts of the ArcMenu API, since nothing in this file uses any listener or callback from that library. So the change has to be driven from the Android side.

The tool I will use is the window's ViewTreeObserver with an OnPreDrawListener. Opening or closing the arc menu animates its items, and that invalidates views in the same window. Each traversal of that window dispatches onPreDraw before it draws. A listener there will therefore run on the frames where the menu's state changes. It will also run on many unrelated frames, so it must be cheap and must not change anything when nothing changed. I will keep the last applied open state in a Boolean field, appliedMenuOpen, and compare against it. Only when it differs will I set the alpha and the tiles' enabled state.

I considered two lighter fixes. One is to refresh the alpha in onResume. That only helps when the fragment comes back to the foreground, and opening the arc menu does not pause anything, so the mismatch above would remain. The other is to refresh inside the click listener when a tap is ignored. That corrects the picture only after the user has already been misled by a tap that did nothing, and it would never undim a screen the user does not touch. The pre-draw check is the only one of the three that follows the menu without user action, and its per-frame cost is one isOpen() call and one comparison.

There is a detail in the listener's return value and in writing the alpha. onPreDraw has to return true, or the frame is cancelled. Setting the alpha inside onPreDraw invalidates the content, which schedules another frame. Because the write only happens when the stored state differs, the next pass finds nothing to do, so this cannot loop.

The dimming itself moves into one helper, applyArcMenuState. It reads arcMenu.isOpen() and returns early when appliedMenuOpen is non-null and equal to it. Otherwise it records the new state and sets llProductFragment's alpha to DIMMED_ALPHA (0.2f) or NORMAL_ALPHA (1.0f), the same two values as today, now given names. It also calls setEnabled(!open) on all nine tiles. Disabling the tiles is what removes the pressed feedback the task asks about. A disabled clickable view no longer shows a pressed state or fires its click listener.

onCreateView then calls the helper in place of the inline if/else, and registers the watcher on v's ViewTreeObserver. At that moment v is not yet attached, so it hands back a floating observer. Android merges that observer's listeners into the window's observer when the view attaches, and that is the intended way to register early.

Registering on the window means the listener would outlive this fragment's view unless it is removed. The fragment goes onto the back stack whenever a tile navigates, and its view is destroyed then. So I am adding onDestroyView. It removes the watcher from v's observer, checking isAlive() first because a dead observer throws when a listener is removed. In the support library the view is still attached when onDestroyView runs, so v.getViewTreeObserver() returns the window observer that holds the merged listener.

onDestroyView also resets appliedMenuOpen to null, and that matters. When the user presses Back, onCreateView runs again with fresh tile views that are all enabled and a fresh llProductFragment at its layout alpha. If the field still held the old state, applyArcMenuState could see no change and skip the new views. With null, the first call after a rebuild always applies. That is why the helper needs no force parameter.

The click listener keeps its isClose() check. It is tempting to say that disabled tiles make it redundant, but isOpen() and isClose() need not be exact opposites, for example while the menu is animating. Between them, disabled tiles and the check keep taps blocked whenever the menu does not report closed, as they are today. I will only extend its comment to say that the tiles are also disabled while the menu is open. The comment above the old branch describes a one-time dim, and the class header says only that the content is dimmed while the arc menu is open. The header now has to say that the dimming and disabling last as long as the menu is open. The old branch comment's admission that changes are not tracked becomes false, so it gets rewritten as well.

Nothing a caller sees changes in signature. The fragment is still constructed with no arguments, still sets the "Products" title, and still pushes the same fragments with the same "Product", "ChildName" and "ParentName" values under the "FIREFLY" back-stack name. Only the appearance and enabled state of the tiles now follow the menu.

A test should pin down both directions. First, with the menu closed at creation, the content alpha is 1.0 and every tile is enabled. Second, after the arc menu is opened and a frame is drawn, alpha is 0.2 and all nine tiles are disabled. Third, after closing it and another frame, the alpha is back to 1.0 and the tiles are enabled. A tap on a tile while open must leave the back stack unchanged. After navigating away and pressing Back with the menu open, the rebuilt view must be dimmed right away, which covers the reset of appliedMenuOpen. A missing arcMenuX1 still fails in onCreateView exactly as the existing comment describes, and I am leaving that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the same nine-tile product-category screen as a fragment inside a host activity that
  * supplies R.id.main_container and an ArcMenu with id arcMenuX1. onCreateView inflates the layout,
- * binds the tiles to one shared listener and dims the content while the arc menu is open. A tap is
+ * binds the tiles to one shared listener and dims the content, and disables the tiles, for as long
+ * as the arc menu is open, re-checking the menu's state before each frame of the host window. A tap is
  * acted on only when the arc menu reports closed. The tap then replaces main_container with either
  * a ProductSubCategoryFragment carrying a "Product" code or a ProductMenuFragment carrying
  * "ChildName" and "ParentName", and adds that change to the back stack.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.bvapp.arcmenulibrary.ArcMenu;
@@ -37,6 +39,28 @@
      */
     private FragmentManager fragmentManager;
     ArcMenu arcMenu;
+    /**
+     * Alpha of the tile area while the arc menu is open, and while it is closed.
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Open state of the arc menu last applied to the tiles, so the dimming is touched only when
+     * the menu actually changes. Null until the first apply after the view is built.
+     */
+    private Boolean appliedMenuOpen;
+    /**
+     * Runs before every frame of the host window and re-applies the dimming whenever the arc
+     * menu has been opened or closed since it was last applied.
+     */
+    private final ViewTreeObserver.OnPreDrawListener arcMenuStateWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            applyArcMenuState();
+            // Returning true lets the frame be drawn as usual.
+            return true;
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -71,18 +95,47 @@
         // arcMenuX1 leaves this null, and the isOpen call below then throws.
         arcMenu = (ArcMenu) getActivity().findViewById(R.id.arcMenuX1);
         llProductFragment = (LinearLayout) v.findViewById(R.id.llProductFragment);
-        // The alpha is chosen once, when the view is built: 0.2 if the arc menu is open and 1.0
-        // otherwise. Later opening or closing is not tracked here.
-        if (arcMenu.isOpen()) {
-            llProductFragment.setAlpha(0.2f);
-        }
-        else
-        {
-            llProductFragment.setAlpha(1.0f);
-
-        }
+        // The alpha follows the arc menu: 0.2 while it is open and 1.0 otherwise. It is applied
+        // now and then re-checked before each frame, so opening or closing the menu later while
+        // this screen is showing updates it too.
+        applyArcMenuState();
+        // The view is not attached yet; its observer's listeners are merged into the host
+        // window's observer once it is.
+        v.getViewTreeObserver().addOnPreDrawListener(arcMenuStateWatcher);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host window outlives this view, so the watcher is taken off its observer here;
+        // otherwise it would keep touching tiles of a view that is gone.
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(arcMenuStateWatcher);
+        }
+        // A rebuilt view starts with enabled, undimmed tiles, so the next apply must not be
+        // skipped as unchanged.
+        appliedMenuOpen = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dims the tiles and turns off their pressed feedback while the arc menu is open, and
+     * restores both once it is closed. Nothing is changed when the open state is the same as the
+     * one last applied, so calling this on every frame is cheap.
+     */
+    private void applyArcMenuState() {
+        boolean open = arcMenu.isOpen();
+        if (appliedMenuOpen != null && appliedMenuOpen == open) {
+            return;
+        }
+        appliedMenuOpen = open;
+        llProductFragment.setAlpha(open ? DIMMED_ALPHA : NORMAL_ALPHA);
+        LinearLayout[] tiles = {LLesnpp, LLesmpp, LLgbffp, LLpfp, LLsmfp, LLtmfp, LLpto, LLhpg, LLfi};
+        for (LinearLayout tile : tiles) {
+            tile.setEnabled(!open);
+        }
     }
     final View.OnClickListener mGlobal_OnClickListener = new View.OnClickListener() {
         @Override
@@ -90,7 +143,8 @@
 
 
             // While the arc menu is not reported closed, every tap is ignored, so the dimmed tiles
-            // cannot navigate.
+            // cannot navigate. The tiles are also disabled while the menu is open; this check
+            // still covers moments when the menu reports neither open nor closed.
             if (arcMenu.isClose()) {
 
                 switch (v.getId()) {
